The latitude and longitude fields on the BGS settings screen take any text without comment. A user can type 95 for latitude, or a lone minus sign, and the save button still offers to save it. Text that is not a number within ±90 for latitude or ±180 for longitude should be marked as wrong in its own field, together with the permitted range, and saving should be unavailable until it is corrected. Both limits are valid values, and a decimal comma is acceptable. An empty field should not block saving, and locked fields should show no error.

The two coordinate fields store whatever is typed. Latitude passes each keystroke to `setLatRawValue` and hands the raw text to `setLatValue` when the field loses focus. Longitude does the same through `LonValueChangedHandler` and `LonFocusLostHandler`. Neither `TextField` sets `isError` or `supportingText`, so the screen itself never tells the user that a value cannot be a coordinate.

The save button does not help either, because its `enabled` condition is only `isPasswordConfirmed == true`. Once the password is confirmed, any pair of texts can reach the confirm dialog. The view model may reject or adjust bad input in `setLatValue`, which still has to be checked. Even if it does, a silent correction would leave the user unsure about what was saved, so feedback on this screen is worth having.

Take latitude "95" with a confirmed password. Today the field shows 95 in its normal colours, losing focus calls `setLatValue("95")`, and the save button stays enabled. With the new check, `isCoordinateValid("95", 90)` returns false. The field turns to its error state with "Число от -90 до 90" underneath, and the save button is disabled until the text changes to something acceptable.

Longitude needs its own limit, because "95" is a perfectly good longitude. With a limit of 180 the same text passes, while "181.5" fails and shows "Число от -180 до 180". Both bounds are inclusive, so "90" and "-90" pass for latitude, and "180" and "-180" pass for longitude. I keep the two limits as named constants, so that the check and the message cannot drift apart.

I run the check on the raw text rather than on the committed value. The committed value changes only on focus loss, and by then the view model may have replaced or ignored the bad input. The raw text is what the user sees, so the error always describes the visible characters. It also means that the save button reacts while the user is still typing, before focus moves.

The cost of checking each keystroke is that "-" counts as wrong until a digit follows it. I accept that, because the error disappears with the next character and the alternative is worse. If the message waited for focus loss, the save button would be disabled during typing with nothing on the screen to explain why. Keeping the button and the message in step is easier to understand.

Empty text needs care. I don't know from this screen what the view model does with an empty coordinate, and a sensor without a configured position probably still has other settings worth changing. Refusing blank text could therefore block a save that works today. `isCoordinateValid` returns true for blank text, and the meaning of an empty coordinate stays with the view model, as it is now.

The decimal comma is the other input that I don't want to refuse by accident. Some keyboards and locales offer a comma instead of a point, and `toDoubleOrNull` alone would reject "55,75". The check replaces the comma with a point for its own parsing only, and the text passed to the view model stays untouched. Whether `setLatValue` understands a comma is a separate matter that should be checked, but this check does not make it any worse.

Other odd input falls out of the same expression. "abc" and "1.2.3" give null from `toDoubleOrNull` and are refused. "NaN" does parse as a double, but it fails the range test, because comparisons with NaN are false. No special branch is needed for any of these.

A field that is disabled for lack of a confirmed password should not show an error, since the user cannot correct it at that point. The error state is therefore `enabled && !isValid`. The save button is unavailable in that situation anyway, because the password condition remains part of its `enabled` expression. Once the password is confirmed, a bad value that came from the sensor is marked straight away.

The two `TextField` calls already repeat the same text style, keyboard options, Done action and colours. Adding the error flag, the message and an error colour to both would make that copy longer and easier to get out of step. I prefer one private composable, `CoordinateTextField`, that holds the shared look and the error display. Each caller still supplies its own value, callbacks, modifier and limit, so the focus handling stays at the call sites exactly as it is.

Two details follow from this. The Done action moves into the shared field, so that composable obtains the keyboard controller itself, and the screen-level `keyboardController` is no longer needed. I also set `errorContainerColor` to the same secondary colour as the focused and unfocused containers. Otherwise the field would switch to the theme's default error container, which does not match this screen.

I leave the commit on focus loss alone, even for text that fails the check. Skipping `setLatValue` there would change what the view model receives, and `LonFocusLostHandler` would need the same treatment outside this screen. Blocking the save button is enough to keep the confirm dialog from opening on bad text. If the view model rewrites the raw text into something valid, the check simply follows the new text.

A unit test of the check should pin down "90", "-90" and "90.0001" against the latitude limit, "95" against both limits, and "", "-", "abc", "NaN" and "55,75". A Compose test with a confirmed password should then type "95" into latitude, expect the range message and a disabled save button, and see both clear after the text becomes "55.75". With an unconfirmed password and an out-of-range value, no message should appear.

@@ -5,8 +5,8 @@
  * being edited. Every change goes through a view-model call, so the composable itself keeps only
  * dialog visibility, focus and scroll state. Editing needs a confirmed password: until then the
  * inputs are disabled and a prompt offers authorization. Edits are sent only when the user
- * confirms saveSettings, and the view model's one-shot result flags become toasts that are then
- * cleared.
+ * confirms saveSettings, which is offered only while each coordinate is blank or within its range.
+ * The view model's one-shot result flags become toasts that are then cleared.
  */
 package com.gardato.arnavisensorconfigurator.compose.bgs.settings
 
@@ -77,6 +77,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Largest absolute values, in degrees, that the coordinate fields accept.
+private const val LAT_LIMIT = 90
+private const val LON_LIMIT = 180
+
 /**
  * The callbacks default to no-ops, so the previews can call this with only a view model.
  * onMainClick and onServiceClick switch tabs through the navigation bar, and Back also uses
@@ -113,9 +117,10 @@
     // resets the flag to false.
     val scrollToDown = remember { mutableStateOf(false) }
     val scrollToUp = remember { mutableStateOf(false) }
-    // Can be null when no software keyboard controller is available, hence the safe call in the
-    // Done actions.
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // Both checks read the raw text, so they follow every keystroke and not only the committed
+    // value. They drive the error state of the fields and the save button.
+    val isLatValid = isCoordinateValid(settingsUiState.value.latRawValue, LAT_LIMIT)
+    val isLonValid = isCoordinateValid(settingsUiState.value.lonRawValue, LON_LIMIT)
 
     Box(Modifier.fillMaxSize()) {
         Scaffold(
@@ -265,7 +270,7 @@
                         // Each keystroke only stores raw text through setLatRawValue. The value is
                         // committed through setLatValue when the field loses focus. onFocusChanged
                         // also fires once when first attached, with isFocused false.
-                        TextField(
+                        CoordinateTextField(
                             value = settingsUiState.value.latRawValue,
                             onValueChange = { newValue -> viewModel.setLatRawValue(newValue) },
                             modifier = Modifier.widthIn(max = 180.dp).focusRequester(focusRequester).onFocusChanged { event ->
@@ -273,23 +278,8 @@
                                 if(!event.isFocused) viewModel.setLatValue(settingsUiState.value.latRawValue)
                             },
                             enabled = sharedUiState.value.isPasswordConfirmed == true,
-                            textStyle = TextStyle(fontSize = 15.sp),
-                            keyboardOptions = KeyboardOptions.Default.copy(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Done
-                            ),
-                            keyboardActions = KeyboardActions(
-                                onDone = {
-                                    keyboardController?.hide()
-                                    focusManager.clearFocus()
-                                }
-                            ),
-                            singleLine = true,
-                            colors = TextFieldDefaults.colors(
-                                focusedContainerColor = colorResource(R.color.secondary),
-                                unfocusedContainerColor = colorResource(R.color.secondary),
-                                disabledContainerColor = colorResource(R.color.text2),
-                            )
+                            isValid = isLatValid,
+                            limit = LAT_LIMIT
                         )
                     }
                     Spacer(Modifier.height(20.dp))
@@ -305,29 +295,14 @@
                         Spacer(Modifier.weight(1f))
                         // Same raw-then-commit flow as latitude, through LonValueChangedHandler and
                         // LonFocusLostHandler.
-                        TextField(
+                        CoordinateTextField(
                             value = settingsUiState.value.lonRawValue,
                             onValueChange = LonValueChangedHandler(viewModel),
                             //потеря фокуса элементом долготы
                             modifier = Modifier.widthIn(max = 180.dp).focusRequester(focusRequester).onFocusChanged(LonFocusLostHandler(viewModel, settingsUiState)),
                             enabled = sharedUiState.value.isPasswordConfirmed == true,
-                            textStyle = TextStyle(fontSize = 15.sp),
-                            keyboardOptions = KeyboardOptions.Default.copy(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Done
-                            ),
-                            keyboardActions = KeyboardActions(
-                                onDone = {
-                                    keyboardController?.hide()
-                                    focusManager.clearFocus()
-                                }
-                            ),
-                            singleLine = true,
-                            colors = TextFieldDefaults.colors(
-                                focusedContainerColor = colorResource(R.color.secondary),
-                                unfocusedContainerColor = colorResource(R.color.secondary),
-                                disabledContainerColor = colorResource(R.color.text2),
-                            )
+                            isValid = isLonValid,
+                            limit = LON_LIMIT
                         )
                     }
                     Spacer(Modifier.height(20.dp))
@@ -340,7 +315,8 @@
                             focusManager.clearFocus()
                             isShowSaveSettingsDialog.value = true
                         },
-                        enabled = sharedUiState.value.isPasswordConfirmed == true,
+                        // A wrong coordinate blocks saving; its field shows the allowed range.
+                        enabled = sharedUiState.value.isPasswordConfirmed == true && isLatValid && isLonValid,
                         shape = MaterialTheme.shapes.small,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(R.color.green), disabledContainerColor = colorResource(R.color.text3)
@@ -472,6 +448,64 @@
 }
 
 /**
+ * Tells whether the raw text is a coordinate between -limit and limit, both included. Blank text
+ * passes, because the view model decides what an empty coordinate means. A comma is read as the
+ * decimal separator, since some keyboards offer it instead of a point.
+ */
+private fun isCoordinateValid(rawValue: String, limit: Int): Boolean {
+    if(rawValue.isBlank()) return true
+    val degrees = rawValue.replace(',', '.').toDoubleOrNull() ?: return false
+    return degrees in -limit.toDouble()..limit.toDouble()
+}
+
+/**
+ * Input shared by latitude and longitude. The caller's modifier carries the width and the focus
+ * handling that commits the text. When isValid is false, the field shows the range given by limit.
+ */
+@Composable
+private fun CoordinateTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    isValid: Boolean,
+    limit: Int
+) {
+    val focusManager = LocalFocusManager.current
+    // Can be null when no software keyboard controller is available, hence the safe call in the
+    // Done action.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // A locked field cannot be corrected, so it shows no error.
+    val isError = enabled && !isValid
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        textStyle = TextStyle(fontSize = 15.sp),
+        supportingText = if(isError) { { Text("Число от -$limit до $limit") } } else null,
+        isError = isError,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            }
+        ),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = colorResource(R.color.secondary),
+            unfocusedContainerColor = colorResource(R.color.secondary),
+            disabledContainerColor = colorResource(R.color.text2),
+            errorContainerColor = colorResource(R.color.secondary),
+        )
+    )
+}
+
+/**
  * Renders the screen at 440 by 480 dp inside the app theme, with the view model obtained from
  * viewModel().
  */
